Pinch zoom in the image viewer does not follow the fingers. Any move that changes the finger distance by more than 10 pixels zooms by the same small fixed step, and smaller moves do nothing. A slow pinch may never zoom, and a fast, wide pinch barely zooms. The last finger distance is also never cleared when the fingers lift, so the first move of the next pinch can zoom with no real pinch behind it. Pinching should scale the image in proportion to how far the fingers spread or close, around the point between them, and stay within the viewer's usual zoom range of 1 to 5.

Today onTouchEvent passes every event to the gesture detector and then returns at once unless the event carries exactly two pointers. For those events it only looks at ACTION_UP and ACTION_MOVE. On a move it measures the span between pointers 0 and 1 and subtracts previousSpan. If the absolute difference is above 10 it calls zoomIn or zoomOut with the current scale. zoomIn multiplies userMatrix by a fixed 1.03 about the pinch midpoint. zoomOut divides by 1.08, snaps to 1 about the view center and re-centers. The mode variable can never reach its third case: that case needs currentSpan to equal previousSpan, which cannot happen once the absolute delta is above 10.

So the zoom does not depend on how far the fingers move, only on how many move events cross the 10-pixel line. Take a pinch whose span goes from 200 to 240 and then to 300 in two moves. Both deltas exceed 10, so the old code applies 1.03 twice, about 1.061. The fingers themselves opened to 1.5 times their starting distance. Now take a slow pinch whose moves each add 5 pixels. previousSpan advances on every move, so no delta ever passes 10 and nothing zooms at all. Zooming out is also lopsided against zooming in, 1.08 against 1.03 per step.

The reset is broken as well. The ACTION_UP branch sets previousSpan to -1, but ACTION_UP arrives with a single pointer, and the pointer-count check has already returned. That branch never runs. After a pinch ends at, say, span 300, previousSpan stays 300. If the next pinch starts with the fingers 150 apart, its first move sees a delta of -150 and zooms out one step before the user has pinched at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled either. The pair at indices 0 and 1 can change when a third finger lands or one lifts, and the span can jump with it.

The touchSlop field is read from ViewConfiguration in init but never used. The platform's slop is the natural threshold for telling a deliberate pinch from two fingers wobbling while they drag. It is better than a fixed 10 pixels that ignores screen density.

I want a pinch that scales userMatrix by currentSpan divided by previousSpan on every two-finger move, about the current midpoint, once the pinch has committed. The pinch commits when the span has moved by more than touchSlop from where it began, and stays committed until the pinch ends. From then on each move applies exactly the ratio of the new span to the last one. The product over a whole pinch equals the final span over the span when zooming began, so the image tracks the fingers. In the example above, the pinch starts at 200. At 240 the change of 40 exceeds the slop, so that move already applies 240/200 = 1.2. The move to 300 applies 300/240 = 1.25, for a total of 1.5. That matches the fingers instead of 1.061. The slow 5-pixel pinch now zooms as soon as its total change passes the slop, and then follows every small move.

I considered keeping zoomIn and zoomOut and calling them repeatedly until the scale reaches the target. That keeps the fixed steps and only hides them, and it still treats in and out unevenly. Scaling userMatrix directly by a computed factor is simpler and exact. zoomIn, zoomOut, zoomTo and pinchZoomTo stay as they are, since they are protected or public and other code may rely on them. The comment on zoomIn that ties it to the pinch needs rewording, because the pinch will no longer call it.

The limits need care. The viewer's existing range runs from 1, where zoomMin and zoomOut stop, to 5, where zoomMax and zoomIn stop. The maxScaleFactor and minScaleFactor fields hold other values, 3.5 and 1.5, and nothing uses them. I leave them alone and add private constants of 5 and 1 for the pinch. zoomIn checks before stepping, so the scale can already sit slightly above 5. A plain clamp of the target to 5 would then shrink the image while the user spreads the fingers. So the upper bound is the larger of 5 and the current scale, and the lower bound is the smaller of 1 and the current scale. Spreading at 5.1 does nothing, closing at 5.1 zooms out normally, and pinching in at 1 gives a factor of exactly 1, which I skip. The factor is target over current, so the final scale lands exactly on the bound rather than overshooting.

When a step shrinks the image I call center(true, true) after setting the matrix, the same way zoomOut does, so no gaps open at the edges during a pinch-in. Growing steps about the midpoint cannot open a gap that was not there, so they only set the matrix and invalidate, as the old zoom branches did. At the end of a committed pinch I record lastZoomTime and center once more.

The event handling is restructured around the action rather than the pointer count. The gesture detector still sees every event first, and its comment must no longer speak of a two-pointer filter. ACTION_POINTER_DOWN and ACTION_POINTER_UP both end the current pinch and clear previousSpan to -1. The next two-finger move then starts a fresh pinch from the pair now at indices 0 and 1, so a change of pair never counts as a zoom. ACTION_MOVE with fewer than two pointers does nothing. With two or more pointers, it either starts a pinch, when previousSpan is below 0, or updates it. ACTION_UP and ACTION_CANCEL end the pinch. That makes -1 truly mean that no pinch is in progress, and the field comment is reworded to say so. A cancelled gesture also no longer leaves stale state behind.

Starting a pinch records the span as both pinchStartSpan and previousSpan, sets the midpoint into pivot, and leaves pinchZooming false. Updating refreshes the touch fields, span, spanDelta and pivot, commits once the change from the start exceeds touchSlop, applies the ratio, then advances previousSpan and lastTouchX and lastTouchY. The package-private fields keep being written as before, in case anything in the package reads them.

There is one degenerate case. Two pointers at the same spot give a span of 0, and dividing by it would make the factor infinite or NaN. The update only scales when both previousSpan and currentSpan are positive and the current scale is positive. I compute the span with a small helper using plain multiplication instead of Math.pow, and it sits next to computeMidpoint.

Panning during a pinch stays with the gesture detector's scroll callback, which probably follows the focus of all pointers. Adding midpoint panning here would likely double the movement, so I leave it out. The wrapped-view mode is unaffected in shape: onTouch still forwards to onTouchEvent, and every matrix change the pinch makes still goes through imageView.setImageMatrix.

The existing test asserts that the scale ends above 1.2 after a pinch and returns to 1 after a reset. A proportional pinch reaches a higher scale than fixed 1.03 steps for the same finger travel, so that check should hold more easily. New tests should pin down several things. Spreading two pointers from 200 to 300 apart yields a scale of 1.5 within a small tolerance. Moves within the slop leave the scale at 1. Pinching in at scale 1 keeps it at 1. Spreading far past the limit stops at 5. After ACTION_UP, a new pinch that begins at a much smaller span does not change the scale on its first move.

@@ -3,8 +3,10 @@
  * double-tapping, either as the view itself or as the touch handler and matrix driver of another
  * ImageView passed in. The shown matrix is baseMatrix, a fit-to-view transform rebuilt from bitmap
  * size, view size and rotation, followed by userMatrix, the accumulated pan and zoom. Touches go
- * first to a GestureDetector whose listener handles scroll and double tap, then to the two-finger
- * pinch code here. While attached, a self-reposting runnable invalidates the view every 250 ms,
+ * first to a GestureDetector whose listener handles scroll and double tap, then to the pinch code
+ * here, which scales userMatrix about the two fingers' midpoint by the ratio of successive finger
+ * spans, within zoom 1 to 5, once the span has moved past the touch slop. While attached, a
+ * self-reposting runnable invalidates the view every 250 ms,
  * and onDraw rebuilds the fit on each frame.
  */
 package com.velterio.skynav.ui;
@@ -43,8 +45,8 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * -1 means no earlier two-finger span is known yet, so the first pinch move yields a delta of
-	 * zero.
+	 * -1 means no pinch is in progress; the next move with two or more pointers records the span
+	 * and midpoint instead of zooming.
 	 */
 	float previousSpan = -1;
 	float currentSpan;
@@ -61,6 +63,11 @@
 	int viewHeight;
 	int touchSlop;
 
+	/** Span of pointers 0 and 1 when the current pinch began. */
+	float pinchStartSpan;
+	/** True once the span has moved past touchSlop from pinchStartSpan in the current pinch. */
+	boolean pinchZooming = false;
+
 	long lastZoomTime;
 
 	PointF pivot = new PointF();
@@ -77,6 +84,10 @@
 
 	final float maxScaleFactor = 3.5f;
 	final float minScaleFactor = 1.5f;
+
+	/** Zoom range of the pinch, matching zoomMax and zoomMin. */
+	private static final float PINCH_MAX_ZOOM = 5f;
+	private static final float PINCH_MIN_ZOOM = 1f;
 
 	/**
 	 * View whose matrix is driven: this view itself, or the ImageView handed to the wrapping
@@ -163,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the distance between pointers 0 and 1; the event must carry at least two pointers.
+	 */
+	private float computeSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Moves the image so that, along each chosen axis, it is centered when smaller than the view, or otherwise has no gap
 	 * between its edges and the view's edges.
 	 */
@@ -275,91 +295,94 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event, including single-finger ones, before the two-pointer
-		// filter below.
+		// The detector sees every event, including single-finger ones, before the pinch handling
+		// below.
 		gestureDetector.onTouchEvent(event);
 
-		int action;
-		int pointerCount;
-
-		// Only events with exactly two pointers reach the pinch logic.
-		if (event.getPointerCount() != 2) return true;
-
-		action = event.getAction();
-		action = action & MotionEvent.ACTION_MASK;
-		pointerCount = event.getPointerCount();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerCount = event.getPointerCount();
 
 		switch (action) {
-		case MotionEvent.ACTION_UP:
-			previousSpan = -1;
-			lastZoomTime = SystemClock.uptimeMillis();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointers at indices 0 and 1 may change when a finger goes down or up, so the
+			// pinch is measured afresh on the next move instead of jumping to the new span.
+			endPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			int mode = 0;
-
-			firstTouchX = event.getX(0);
-			firstTouchY = event.getY(0);
-
-			if (pointerCount > 1) {
-				// Get the coordinates of the 2nd pointer
-				secondTouchX = event.getX(1);
-				secondTouchY = event.getY(1);
-
-				// Get the distance between the two points
-				currentSpan = (float) (Math.sqrt(Math.pow(secondTouchX - firstTouchX, 2) + Math.pow(secondTouchY - firstTouchY, 2)));
-
-				// Compare the distance between the two points to see if any zooming
-				// is necessary.
-				spanDelta = previousSpan > -1 ? currentSpan - previousSpan : 0;
-
-				// Compute the midpoint between the two pointers
-				computeMidpoint(pivot, event);
-
-				float currentScale = getScale();
-
-				// Record the time of this zoom
-				long now = SystemClock.uptimeMillis();
-
-				// Moves that change the span by 10 pixels or less do not zoom; since previousSpan
-				// still advances below, the threshold applies to each move, not to the total.
-				if (Math.abs(spanDelta) > 10.0f) {
-					lastZoomTime = 0;
-					if (spanDelta > 0)
-						mode = 0;
-					else if (currentSpan == previousSpan)
-						mode = 2;
-					else
-						mode = 1;
-
-					switch (mode) {
-					case 0:
-						zoomIn(currentScale);
-						invalidate();
-						break;
-					case 1:
-						zoomOut(currentScale);
-						invalidate();
-						break;
-					case 2:
-						break;
-					}
-
-					lastZoomTime = now;
-					lastTouchX = firstTouchX;
-					lastTouchY = firstTouchY;
-					previousSpan = currentSpan;
-					return true;
-				}
+			if (pointerCount < 2) break;
+			if (previousSpan < 0)
+				startPinch(event);
+			else
+				updatePinch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
+		}
+
+		return true;
+	}
+
+	private void startPinch(MotionEvent event) {
+		firstTouchX = event.getX(0);
+		firstTouchY = event.getY(0);
+		secondTouchX = event.getX(1);
+		secondTouchY = event.getY(1);
+		currentSpan = computeSpan(event);
+		pinchStartSpan = currentSpan;
+		previousSpan = currentSpan;
+		spanDelta = 0;
+		pinchZooming = false;
+		computeMidpoint(pivot, event);
+		lastTouchX = firstTouchX;
+		lastTouchY = firstTouchY;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		firstTouchX = event.getX(0);
+		firstTouchY = event.getY(0);
+		secondTouchX = event.getX(1);
+		secondTouchY = event.getY(1);
+		currentSpan = computeSpan(event);
+		spanDelta = currentSpan - previousSpan;
+		computeMidpoint(pivot, event);
+
+		// Zooming starts only once the span has moved more than the touch slop from where the
+		// pinch began, so two fingers wobbling while they drag do not zoom.
+		if (!pinchZooming && Math.abs(currentSpan - pinchStartSpan) > touchSlop)
+			pinchZooming = true;
+
+		float currentScale = getScale();
+		if (pinchZooming && previousSpan > 0 && currentSpan > 0 && currentScale > 0) {
+			// Example: spans 240 then 300 scale by 300 / 240 = 1.25. A scale already outside
+			// 1 to 5 is not pushed further out, but is never snapped back by spreading.
+			float targetScale = currentScale * (currentSpan / previousSpan);
+			targetScale = Math.min(targetScale, Math.max(PINCH_MAX_ZOOM, currentScale));
+			targetScale = Math.max(targetScale, Math.min(PINCH_MIN_ZOOM, currentScale));
+			float factor = targetScale / currentScale;
+			if (factor != 1f) {
+				userMatrix.postScale(factor, factor, pivot.x, pivot.y);
+				imageView.setImageMatrix(getImageViewMatrix());
+				if (factor < 1f) center(true, true);
+				invalidate();
+				lastZoomTime = SystemClock.uptimeMillis();
 			}
-
-			lastTouchX = firstTouchX;
-			lastTouchY = firstTouchY;
-			previousSpan = currentSpan;
-			break;
-		}
-
-		return true;
+		}
+
+		lastTouchX = firstTouchX;
+		lastTouchY = firstTouchY;
+		previousSpan = currentSpan;
+	}
+
+	private void endPinch() {
+		if (pinchZooming) {
+			lastZoomTime = SystemClock.uptimeMillis();
+			center(true, true);
+		}
+		previousSpan = -1;
+		pinchZooming = false;
 	}
 
 	protected void pinchZoomTo(float multiplier, float x, float y) {
@@ -396,8 +419,9 @@
 	}
 
 	protected void zoomIn(float currentScale) {
-		// Each step multiplies zoom by 1.03 around the pinch midpoint; the check comes before the
-		// step, so zoom can end just above 5.
+		// Each step multiplies zoom by 1.03 around pivot, the last pinch midpoint; the pinch itself
+		// scales by the span ratio instead. The check comes before the step, so zoom can end just
+		// above 5.
 		if (currentScale > 5f)
 			return;
 		userMatrix.postScale(1.03f, 1.03f, pivot.x, pivot.y);
